The featured-match list builds its leading placeholder entry (type -1, keyword "-1") twice in refresh(), once for a successful load and once for a failed one. The two score-push branches for football and basketball also end in the same block that chooses between a full redraw and a single-row redraw. Each rule now lives in two copies that can drift apart, for example if the placeholder's fields change or the scroll-keeping redraw is adjusted. Keep each rule in one place, with the same lists, placeholder values and redraw behaviour as today.

Today refresh() builds hotScheme the same way in both of its branches, though the failure branch first shows a toast. It assigns a fresh ArrayList to hotScheme, creates a HotSchemeJson, sets its type to -1 and its keyword to "-1", and adds it. The success branch then appends the parsed entries. The failure branch stops at the placeholder and shows the "暂无数据" tip. These five lines are the same in both branches. The placeholder is the marker the rest of the class relies on, since a size of 1 means no real matches, so two copies of its definition are a risk rather than a convenience.

The same problem appears in receiveMessage. Once the CODE_1012 runnable has finished its keyword loop, it checks isSort. When isSort is true it calls setData and notifyDataSetChanged, then calls setSelection with the ListView's first visible position. Otherwise it calls setData and then updateSingleRow with the push's keyword. The CODE_1013 runnable repeats all of this word for word, and its comment only says it is the same choice as the other branch. The merging of the push into the stored content does differ between the two branches: BasketScheme only for type 1 in one, FootScheme for any type in the other, and red cards handled only in the football branch. I leave that part alone. Only the redraw tail is shared.

I plan two private helpers next to each other, placed just before receiveMessage. The first, newSchemeWithPlaceholder(), returns a new list that holds only the placeholder. Both branches of refresh() then assign its result to hotScheme. The success branch still calls addAll with the parsed list afterwards. The failure branch keeps its tip text, background visibility, setData and notifyDataSetChanged exactly as now. The helper creates a new list on every call, as the current code does, so no earlier list is ever reused or changed.

The second helper, redrawAfterScore(boolean isSort, String keyword), takes over the redraw choice and carries the comment that now sits above the CODE_1012 block. setData(hotScheme) runs first in both outcomes, as it does in both arms now, so I move it above the if. The order of calls stays the same. The full-redraw arm casts getRefreshableView() to ListView once into a local variable and uses it for both getFirstVisiblePosition and setSelection. This is the same call pair as before, without the nested casts. Both runnables then call the helper with their own isSort and scoreDo.getKeyword(). Both calls happen inside the hotScheme != null check, as the blocks they replace did, and they run on handler's thread because they are still inside the posted runnables.

I considered going further and sharing the keyword-matching loop between the two push branches. The loops differ in their type check and in which fields they copy, though. Merging them would need a callback or a flag, and that would hide the basketball versus football difference instead of making it simpler. I also considered having updateView use the redraw helper, but it never does a full redraw, so it would always pass false. That reads worse than its current direct call.

The comments need a few changes. The explanation above the CODE_1012 redraw moves into the helper's Javadoc, because the call site no longer shows the two arms. The CODE_1013 note "Same redraw choice as in the CODE_1012 branch." becomes a note that both branches share the helper. The comment in refresh() about the placeholder being put first in both branches is still true and stays.

Here is an example. A CODE_1013 push for keyword "k1" arrives with status 3, and the stored FootScheme has status 2. In the current code the loop sets isSort to true, rewrites the content, then runs setData, notifyDataSetChanged and setSelection(getFirstVisiblePosition()). In the new code the same loop sets isSort to true and calls redrawAfterScore(true, "k1"), which runs the same three calls in the same order. If the push carries the same status, or matches no entry, isSort stays false in both versions. Both then end in setData followed by updateSingleRow(live_listview, "k1"). For refresh(), an empty JSON array on status 0 still gives a one-element list containing the placeholder, so the "暂无数据" tip and the background are shown.

A test should pin down three things. A successful load of N entries gives N+1 items, with item 0 having type -1 and keyword "-1". A failed load gives exactly that single item. A status-changing push triggers a full notify that keeps the first visible position, while a push with the same status triggers only the single-row update for its keyword.

@@ -137,11 +137,7 @@
 		if (app.getStatus() == 0) {
 			// A new list is built on every result, and the placeholder (type -1, keyword "-1") is
 			// put first in both the success and the failure branch.
-			hotScheme = new ArrayList<HotSchemeJson>();
-			HotSchemeJson hotJson = new HotSchemeJson();
-			hotJson.setType(-1);
-			hotJson.setKeyword("-1");
-			hotScheme.add(hotJson);
+			hotScheme = newSchemeWithPlaceholder();
 
 			List<HotSchemeJson> hotSchemes = JsonUtil.Json2List(app
 					.getResult().toString(), HotSchemeJson.class);
@@ -164,11 +160,7 @@
 			// placeholder, which clears earlier matches.
 			Toast.makeText(getActivity(), app.getMsg(), Toast.LENGTH_SHORT)
 					.show();
-			hotScheme = new ArrayList<HotSchemeJson>();
-			HotSchemeJson hotJson = new HotSchemeJson();
-			hotJson.setType(-1);
-			hotJson.setKeyword("-1");
-			hotScheme.add(hotJson);
+			hotScheme = newSchemeWithPlaceholder();
 			not_tip.setText("暂无数据");
 			bg_img_layout.setVisibility(View.VISIBLE);
 			adapter.setData(hotScheme);
@@ -181,6 +173,35 @@
 		live_listview.getRefreshableView().removeFooterView(list_foot_view);
 		live_listview.getRefreshableView().addFooterView(list_foot_view);
 
+	}
+
+	/**
+	 * Builds a new list holding only the placeholder entry (type -1, keyword "-1") that leads
+	 * every list refresh() hands to the adapter.
+	 */
+	private List<HotSchemeJson> newSchemeWithPlaceholder() {
+		List<HotSchemeJson> list = new ArrayList<HotSchemeJson>();
+		HotSchemeJson hotJson = new HotSchemeJson();
+		hotJson.setType(-1);
+		hotJson.setKeyword("-1");
+		list.add(hotJson);
+		return list;
+	}
+
+	/**
+	 * Redraws the list after a score push. A status change redraws the whole list and reselects
+	 * the first visible row so the scroll position is kept. Otherwise only the row for keyword is
+	 * redrawn, and that also happens when no entry matched.
+	 */
+	private void redrawAfterScore(boolean isSort, String keyword) {
+		adapter.setData(hotScheme);
+		if (isSort) {
+			adapter.notifyDataSetChanged();
+			ListView listView = (ListView) live_listview.getRefreshableView();
+			listView.setSelection(listView.getFirstVisiblePosition());
+		} else {
+			adapter.updateSingleRow(live_listview, keyword);
+		}
 	}
 
 	@Override
@@ -240,21 +261,8 @@
 							break;
 						}
 						 
-						// A status change redraws the whole list and reselects the first visible
-						// row so the scroll position is kept. Otherwise only the row for this
-						// keyword is redrawn, and that also happens when no entry matched.
-						if (isSort) {
-							adapter.setData(hotScheme);
-							adapter.notifyDataSetChanged();
-							((ListView) live_listview.getRefreshableView())
-									.setSelection(((ListView) live_listview
-											.getRefreshableView())
-											.getFirstVisiblePosition());
-						} else {
-							adapter.setData(hotScheme);
-							adapter.updateSingleRow(live_listview,
-									scoreDo.getKeyword());
-						}
+						// isSort picks a full redraw or a single-row redraw.
+						redrawAfterScore(isSort, scoreDo.getKeyword());
 					}
 				}
 			});
@@ -306,19 +314,8 @@
 							break;
 						}
 
-						// Same redraw choice as in the CODE_1012 branch.
-						if (isSort) {
-							adapter.setData(hotScheme);
-							adapter.notifyDataSetChanged();
-							((ListView) live_listview.getRefreshableView())
-									.setSelection(((ListView) live_listview
-											.getRefreshableView())
-											.getFirstVisiblePosition());
-						} else {
-							adapter.setData(hotScheme);
-							adapter.updateSingleRow(live_listview,
-									scoreDo.getKeyword());
-						}
+						// Same redraw helper as the CODE_1012 branch.
+						redrawAfterScore(isSort, scoreDo.getKeyword());
 
 					}
 				}
